When the account centre cannot load the user, or an avatar upload fails, nothing useful lands in the log. The refresh failure drops the error code and message. A rejected upload does not log the server's error code, and a reply without a "result" object only leaves a bare stack trace. Each failure should log its reason so field problems can be told apart. What the user sees should not change.

In `loadData`, the `onFail(int code, String msg)` callback only calls `listView.stopRefresh()`. Both arguments are thrown away, so a failed pull-to-refresh leaves no trace, and the header quietly keeps its old values. The avatar upload thread logs the raw reply with `XLog.w("Upload", url)`, and then every failure looks the same from outside. A reply that parses but carries a non-"0000" `error` goes straight to the toast. A reply with no `result` object makes `result.optString` throw a NullPointerException, which only reaches `printStackTrace()`. Any other exception goes the same way and never reaches XLog.

I want one warning per failure path, written with the `XLog.w(tag, message)` form the file already uses. The upload messages go under the existing "Upload" tag. The refresh failure gets its own tag with the code and message. I do not want the missing-result case to keep working through a caught NullPointerException, because the log would then describe a null dereference instead of the real cause. So I check `result == null` explicitly, log the reply, and show the same "上传头像失败" toast, keeping the branch as an else-if chain. On success I also log the returned avatar URL, so the log shows which URL was stored through `UserManager.setAvatar` before `uploadAvatar` runs. In the catch block I keep `printStackTrace()` and add an XLog line naming the exception.

Two examples. A reply of {"result":{"error":"1001"}} shows the failure toast today, and the log holds only the raw reply. Afterwards the toast is the same, and the log also reads "avatar upload rejected, error=1001". A reply of {"code":1} today throws inside the try, prints a NullPointerException trace, and toasts. Afterwards it logs "avatar upload reply has no result object: {"code":1}" and toasts without throwing. A refresh failing with code 500 and message "server busy" logs "queryUserInfo failed, code=500, msg=server busy" and still stops the refresh.

Nothing visible changes. The toasts keep their exact texts and fire in the same cases. The success path still calls `setAvatar` before `uploadAvatar`, and `stopRefresh` still runs on failure. A reply that is not JSON still throws from `new JSONObject(url)` and now also gets the XLog line. The comment on the catch block remains true, since non-JSON replies and failed uploads still end there. Only the missing-result case no longer does, and that comment never listed it. The `uploadAvatar` callback could use similar logging, but it already splits success and failure on `result.success`, so I leave it alone.

A test should feed the upload path three replies: success with "0000", an error code, and a reply without "result". It should check that each shows the expected toast and that no exception reaches the catch for the third. A failing `queryUserInfo` should still stop the refresh and leave the header unchanged.

@@ -168,7 +168,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure only stops the refresh, and the header keeps its previous values.
+                // A failure only stops the refresh, and the header keeps its previous values; the
+                // reason is logged so a silent refresh failure can still be traced.
+                XLog.w("Personal", "queryUserInfo failed, code=" + code + ", msg=" + msg);
                 listView.stopRefresh();
             }
         });
@@ -215,9 +217,15 @@
                                     // "avatar".
                                     JSONObject res = new JSONObject(url);
                                     JSONObject result = res.optJSONObject("result");
-                                    if ("0000".equals(result.optString("error"))) {
+                                    if (result == null) {
+                                        // A reply without a "result" object is logged as such
+                                        // instead of surfacing as a null dereference.
+                                        XLog.w("Upload", "avatar upload reply has no result object: " + url);
+                                        showToast("上传头像失败");
+                                    } else if ("0000".equals(result.optString("error"))) {
 
                                         String avatarUrl = result.optString("avatar");
+                                        XLog.w("Upload", "avatar uploaded, url=" + avatarUrl);
 
                                         // The URL is stored locally before the server is told
                                         // about it, and uploadAvatar is called from this
@@ -226,14 +234,17 @@
                                         uploadAvatar(avatarUrl);
 
                                     } else {
-                                        // The toast is posted to the main thread (ToastUtils).
+                                        // The server's error code is logged; the toast is posted
+                                        // to the main thread (ToastUtils).
+                                        XLog.w("Upload", "avatar upload rejected, error=" + result.optString("error"));
                                         showToast("上传头像失败");
                                     }
 
                                 } catch (Exception exception) {
                                     // Any exception, including a reply that is not JSON or a failed
-                                    // upload, shows the same failure.
+                                    // upload, shows the same failure and is logged.
                                     exception.printStackTrace();
+                                    XLog.w("Upload", "avatar upload failed: " + exception);
                                     showToast("上传头像失败");
                                 }
                             }
